The outstanding bar in each distribution row is sized by a bare division and cast, and the result goes straight into the layout params. A maximum of zero makes a positive amount overflow to Integer.MAX_VALUE. A negative amount gives a negative width, which the layout can read as MATCH_PARENT or WRAP_CONTENT. An amount above the maximum overruns the limit. On narrow screens the limit itself can go negative. The bar also snaps to each new length on refresh. The bar should always stay between empty and the limit, and it should move smoothly to new values while the row is on screen.

Today `updateCountBar` works out `(outstand / maxOutstanding) * getLimitWidthUp()`, casts it to int and writes it straight into `countBar`'s layout params. Nothing checks the inputs or the result. The reset branch of `bindData` writes a width of 0 the same way. Each refresh of the container therefore makes the bar jump, and any odd input becomes an odd width.

The bad inputs are easy to list. When `maxOutstanding` is 0 and `outstand` is positive, the quotient is positive infinity, and the int cast turns that into Integer.MAX_VALUE. When both are 0 the result is NaN, which casts to 0, so that case is harmless only by luck. A negative `outstand` gives a negative width. Take -10 against 1000 with a 156px limit: that is -1.56, which truncates to -1, the value of MATCH_PARENT, so the bar would fill its parent. Between -2 and -3 it becomes WRAP_CONTENT. An amount above the maximum, say 2500 against 2000, gives 1.25 × 156 = 195px, wider than the limit the formula is meant to respect.

The limit can also go wrong. `getLimitWidthUp` subtracts 60dp from a third of the screen width less 24dp. On a screen only 480px wide at density 3 that is (480 − 72) / 3 − 180 = −44, so every bar on that screen gets a negative width.

I want two things from the bar. Its width must always fall between 0 and a non-negative limit. When the data changes on a visible row, it should move from its current width to the new one instead of snapping. Both concern how `countBar` gets its width, so I am putting them in one place and not patching them separately.

For the sizing I am pulling the arithmetic into a private helper that returns an int. It clamps the limit with `Math.max(0, …)`. It returns 0 when the limit is 0, when the maximum is not strictly positive or is infinite, when `outstand` is NaN, and when `outstand` is zero or negative. I write the check as `!(maxOutstanding > 0)` so that a NaN maximum also falls into the empty case. Otherwise the ratio is capped at 1 and multiplied by the limit, and the existing truncating cast stays. The worked example of 500 against 2000 with a 156px limit still gives 39px, and the row that holds the maximum still fills the limit. The comment carrying that example moves with the arithmetic so it stays next to the code it describes.

With the new lines, a maximum of 0 and an amount of 500 give 0 instead of Integer.MAX_VALUE. The -10 case gives 0 instead of MATCH_PARENT. The 2500-against-2000 case gives 156 instead of 195. The narrow screen gives 0 for every row instead of -44 times a ratio. An empty bar is the honest answer when the inputs do not describe a proportion.

For the motion I use a `ValueAnimator.ofInt` from the current width to the target, with a short fixed duration and a `DecelerateInterpolator`. The update listener writes each frame's value through one small setter that does the layout-params round trip the file already uses. That same setter replaces the three-line sequence in the reset branch.

I considered animating a scale on `countBar` instead of its width. It would be cheaper, but it would scale the bar's background about its pivot, and the rest of the row's layout would no longer follow the real width the way it does now. Animating the width keeps the layout behaving as it does today.

The starting width comes from the current layout params, clamped at 0. The XML probably declares the bar with a fixed or wrap-content width, and a negative sentinel must not become an animation start value. The animation is skipped, and the target applied at once, when the start already equals the target, when the view is not attached to a window, or when it has no width yet. That covers the first bind before layout, where animating from whatever the XML gave would be meaningless. It also means a row bound off-screen shows its final width immediately.

There are two ways for a stale animation to win. A row could be rebound to placeholders while a transition is still running, and the next animation frame would overwrite the zero width the reset branch just set. The reset branch therefore cancels any running transition first, records 0 as the target, and then sets 0. A row could also be detached mid-transition and later reattached half grown. `onDetachedFromWindow` therefore cancels the animator and jumps straight to the recorded target. Every new call to the bar update also cancels the previous transition without jumping. The new animation then starts from wherever the bar actually is, so fast successive refreshes chain smoothly.

Cancelling calls `onAnimationEnd`, and the end listener clears the field. To stop a cancelled animator from clearing the field after a newer one has replaced it, the cancel helper nulls the field before it calls `cancel`. The end listener also only clears the field when it still points at the animation that ended.

For callers, `updateCountBar` keeps its public signature and still sets the background colour from the call/put flag exactly as before. Only the width it produces changes, and only in the broken cases above or, while attached, in that it arrives over a few frames. `bindData` keeps its signature and its placeholder behaviour. The container that assigns `adTip` on each of its six items is unaffected, since that field is untouched.

The imports needed are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from android.animation, plus `DecelerateInterpolator` from android.view.animation. All of these are platform classes alongside the Android view classes the file already imports.

A test should pin the sizing helper at its boundaries: a maximum of 0, a NaN maximum, a negative amount, an amount equal to the maximum, an amount above it, and a non-positive limit. It should check that the results are 0, 0, 0, the limit, the limit and 0, and that the 39px example is unchanged. It should also check three things about the bar itself: a detached row gets the final width with no animator left running, a reset bind during a running transition ends at width 0, and detaching mid-transition leaves the bar at its target.

@@ -8,6 +8,9 @@
  */
 package com.fentalor.stock.module.quote.market.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +69,22 @@
 
     private Context context;
 
+    /**
+     * Duration of the bar transition when a row on screen changes its outstanding amount.
+     */
+    private static final long COUNT_BAR_ANIM_DURATION = 300L;
+
+    /**
+     * Running bar transition, or null when the bar is at rest.
+     */
+    @Nullable
+    private ValueAnimator countBarAnimator;
+
+    /**
+     * Width the bar is heading for; applied at once when a transition is cut short on detach.
+     */
+    private int countBarTargetWidth;
+
     public OutStandingDistributionItemView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -73,6 +93,12 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountBarAnimation(true);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -153,11 +179,73 @@
             countBar.setBackgroundColor(QuoteTextFormatter.getSignColor(-1));
         }
 
+        animateCountBarTo(computeCountBarWidth(outstand, maxOutstanding));
+    }
+
+    /**
+     * Scales the outstanding amount against the maximum and clamps the result to 0..limit.
+     * A maximum that is zero, negative, infinite or not a number gives an empty bar instead of a
+     * width that overflows to Integer.MAX_VALUE, and a negative amount gives an empty bar instead
+     * of a negative width that the layout would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeCountBarWidth(double outstand, double maxOutstanding) {
+        int limit = Math.max(0, getLimitWidthUp());
+        if (limit == 0 || !(maxOutstanding > 0) || Double.isInfinite(maxOutstanding)
+                || Double.isNaN(outstand) || outstand <= 0) {
+            return 0;
+        }
         // Outstanding 500 against a maximum of 2000 with a 156px limit gives 0.25 × 156 = 39px,
         // and the row holding the maximum fills the limit. The cast to int truncates toward zero.
-        double countBarWidth = (outstand / maxOutstanding) * getLimitWidthUp();
+        double ratio = Math.min(1d, outstand / maxOutstanding);
+        return (int) (ratio * limit);
+    }
+
+    /**
+     * Moves the bar from its current width to the target. Rows that are detached or not laid out
+     * yet take the target at once, as does a bar already at the target.
+     */
+    private void animateCountBarTo(int targetWidth) {
+        cancelCountBarAnimation(false);
+        countBarTargetWidth = targetWidth;
+        int startWidth = Math.max(0, countBar.getLayoutParams().width);
+        if (startWidth == targetWidth || !isAttachedToWindow() || getWidth() == 0) {
+            setCountBarWidth(targetWidth);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startWidth, targetWidth);
+        animator.setDuration(COUNT_BAR_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> setCountBarWidth((int) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (countBarAnimator == animation) {
+                    countBarAnimator = null;
+                }
+            }
+        });
+        countBarAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running bar transition. With jumpToTarget the bar is left at the width the
+     * transition was heading for, otherwise it stays where the transition stopped.
+     */
+    private void cancelCountBarAnimation(boolean jumpToTarget) {
+        ValueAnimator animator = countBarAnimator;
+        countBarAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+            if (jumpToTarget) {
+                setCountBarWidth(countBarTargetWidth);
+            }
+        }
+    }
+
+    private void setCountBarWidth(int width) {
         ViewGroup.LayoutParams layoutParams = countBar.getLayoutParams();
-        layoutParams.width = (int) countBarWidth;
+        layoutParams.width = width;
         countBar.setLayoutParams(layoutParams);
     }
 
@@ -181,9 +269,10 @@
             this.bean = null;
             setStockName("--");
             setPriceRange("--");
-            ViewGroup.LayoutParams layoutParams = countBar.getLayoutParams();
-            layoutParams.width = 0;
-            countBar.setLayoutParams(layoutParams);
+            // A transition still running from the earlier bind would overwrite the empty bar.
+            cancelCountBarAnimation(false);
+            countBarTargetWidth = 0;
+            setCountBarWidth(0);
             valueText.setText("");
             adImage.setVisibility(GONE);
             return;
